The chart drawing for the fuel sensor report repeats the same margin arithmetic throughout its draw routine. The axis ends, the x spacing and the y placement each recompute the inset plot area from width, height and the margin. The two extreme labels are formatted and positioned by near-identical calls. This makes it easy for one placement to drift from the others when the layout is touched. The drawing should derive the plot area once and place points and labels from that single definition. The rendered image must stay exactly as it is today.

Today draw reads the bounds into width and height and then spells out the plot area inline wherever it needs it. The bottom axis runs from MARGIN to width - MARGIN at height - MARGIN. The left axis runs from MARGIN to height - MARGIN. The x step divides width - 2 * MARGIN by the number of gaps. Each y value is height - MARGIN minus a fraction of height - 2 * MARGIN. The max label sits at MARGIN and the min label at height - MARGIN. That is the same four edges of one rectangle, written out in about ten places. The long y expression does the scaling inline, which makes it the hardest line in the method to read.

The point loop also carries a little bookkeeping that does not need to be there. It starts prevX and prevY at 0, visits every row including the first, and skips drawing only by testing i > 0. The 0 starting values are never used, but a reader has to work that out.

The two drawText calls differ only in the value and the baseline. Both repeat the format string "%.2f", the x of 2 and axisPaint. If the label style ever changes, both have to change in step.

My plan is to name the rectangle once as four floats, left, top, right and bottom, derived from MARGIN and the bounds at the top of draw. Every later use then refers to an edge instead of rebuilding it. I keep them as locals rather than fields because the bounds can in principle change between calls. draw already reads getBounds each time, so the edges should follow it.

For the y mapping I add a small static helper, volumeToY. It takes the volume, min, range, top and bottom. It returns (float) (bottom - (vol - min) / range * (bottom - top)). I keep the computation in double and cast only at the end, as the current line does, so the value does not change. bottom and bottom - top are floats holding exact small integers, so widening them to double gives the same operands the int expressions gave before. I considered folding the division into one precomputed scale factor. Multiplying by range's reciprocal can round differently in the last bit, though, and a refactor should not move pixels. The helper is static and takes everything it needs as arguments, so it does not depend on draw's other state.

With that helper, the loop can seed prevX and prevY from the first row. left is the first x, and volumeToY of row 0 gives the first y. The loop then starts at i = 1 and draws unconditionally, and the i > 0 test goes away. The single-row case still draws nothing. The early return already guarantees at least one row, so reading row 0 is safe. With one row, step stays 0 and the loop body never runs, so nothing is drawn, as happens today when the only iteration has i equal to 0. The x expression becomes left + i * step. left is the float 40, and MARGIN + i * step already promoted MARGIN to float, so x is the same value. The step becomes (right - left) / (rows.size() - 1). right - left is the float 720 for the fixed 800 width, which matches (float) (width - 2 * MARGIN).

For the labels I add a private drawLabel that takes the canvas, a double value and a baseline y. It draws String.format("%.2f", value) at x = 2 with axisPaint. draw then asks for max at top and min at bottom. The note about the default locale deciding the decimal separator moves into the helper, because the formatting now lives there. max and min are already doubles, so the formatted text is the same.

The comments need to follow the code. The step example now reads as (760 - 40) / 4 = 180, giving x values 40, 220, 400, 580 and 760. The y example moves into the helper's javadoc and is expressed with the edges. With bottom 360 and top 40, min 10 and range 40, a volume of 30 gives 360 - 0.5 * 320 = 200, the same 200 as the old 400 - 40 - 0.5 * 320. The comment about a flat series setting range to 1 sits outside these places. It stays true, because volumeToY then yields bottom for every point.

Here is a worked example. Take five rows with volumes 10, 20, 30, 40 and 50 on the fixed 800 by 400 bounds. Under the present lines, min is 10, max is 50, range is 40 and step is 180. The points are (40, 360), (220, 280), (400, 200), (580, 120) and (760, 40). The labels read 50.00 at y 40 and 10.00 at y 360. Under the new lines, left, top, right and bottom are 40, 40, 760 and 360. The helper gives 360 - 0.25 * 320 = 280 for volume 20, and likewise for the rest. The four segments and two labels come out identical. With a single row of volume 12.5, both versions draw the axes and no line. Both draw "12.50" at y 40 and at y 360, with the exact separator depending on the default locale.

Nothing outside draw changes. getBitmap still creates the 800 by 400 bitmap, fills it white and calls draw. The constructor still fixes the bounds to the same size, and the one caller still gets the same Bitmap. setAlpha, setColorFilter and getOpacity are untouched, and no signature other callers might use changes.

A test should render getBitmap for a few series and compare the pixels before and after. Useful series are a rising five-row series, a flat series, a single row and an empty list. Any pixel difference would mean the geometry moved. A more direct check is to call draw on a recording canvas and assert the drawLine coordinates. For the five-row example above, the segments should run through x 40, 220, 400, 580 and 760 at y 360, 280, 200, 120 and 40.

@@ -50,8 +50,11 @@
     @Override
     public void draw(Canvas canvas) {
         int width = getBounds().width(), height = getBounds().height();
-        canvas.drawLine(MARGIN, height - MARGIN, width - MARGIN, height - MARGIN, axisPaint);
-        canvas.drawLine(MARGIN, MARGIN, MARGIN, height - MARGIN, axisPaint);
+        // The plot area is the bounds inset by MARGIN on every side; the axes run along its left
+        // and bottom edges, and every point and label below is placed against these four edges.
+        float left = MARGIN, top = MARGIN, right = width - MARGIN, bottom = height - MARGIN;
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        canvas.drawLine(left, top, left, bottom, axisPaint);
         // The axes are drawn even when there are no rows; only the line and the labels need data.
         if (rows == null || rows.isEmpty()) return;
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -62,22 +65,37 @@
         // A flat series would divide by zero, so range becomes 1 and every point sits on the
         // bottom axis.
         double range = max - min == 0 ? 1 : max - min;
-        // Example: 5 rows give a step of (800 - 80) / 4 = 180, so x runs 40, 220, 400, 580, 760. A
-        // single row gets step 0, and no line is drawn.
-        float step = rows.size() > 1 ? (float) (width - 2 * MARGIN) / (rows.size() - 1) : 0;
-        float prevX = 0, prevY = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            float x = MARGIN + i * step;
-            // Example with min 10 and max 50: a volume of 30 gives y = 400 - 40 - 0.5 * 320 = 200.
-            float y = (float) (height - MARGIN - (rows.get(i).getVol() - min) / range * (height - 2 * MARGIN));
-            if (i > 0) canvas.drawLine(prevX, prevY, x, y, linePaint);
+        // Example: 5 rows give a step of (760 - 40) / 4 = 180, so x runs 40, 220, 400, 580, 760. A
+        // single row gets step 0, the loop below never runs, and no line is drawn.
+        float step = rows.size() > 1 ? (right - left) / (rows.size() - 1) : 0;
+        float prevX = left, prevY = volumeToY(rows.get(0).getVol(), min, range, top, bottom);
+        for (int i = 1; i < rows.size(); i++) {
+            float x = left + i * step;
+            float y = volumeToY(rows.get(i).getVol(), min, range, top, bottom);
+            canvas.drawLine(prevX, prevY, x, y, linePaint);
             prevX = x;
             prevY = y;
         }
-        // Max is drawn at the top margin and min at the bottom axis, both at x = 2 inside the left
-        // margin; String.format uses the default locale for the decimal separator.
-        canvas.drawText(String.format("%.2f", max), 2, MARGIN, axisPaint);
-        canvas.drawText(String.format("%.2f", min), 2, height - MARGIN, axisPaint);
+        // Max is drawn at the top margin and min at the bottom axis.
+        drawLabel(canvas, max, top);
+        drawLabel(canvas, min, bottom);
+    }
+
+    /**
+     * Places a volume on the y axis of the plot area: min lands on bottom and min + range on top.
+     * Example with bottom 360, top 40, min 10 and range 40: a volume of 30 gives
+     * 360 - 0.5 * 320 = 200.
+     */
+    private static float volumeToY(double vol, double min, double range, float top, float bottom) {
+        return (float) (bottom - (vol - min) / range * (bottom - top));
+    }
+
+    /**
+     * Draws a value with two decimals at x = 2 inside the left margin, with its baseline at y;
+     * String.format uses the default locale for the decimal separator.
+     */
+    private void drawLabel(Canvas canvas, double value, float y) {
+        canvas.drawText(String.format("%.2f", value), 2, y, axisPaint);
     }
 
     @Override
